A set of chart elements cannot be turned into a number and read back. The element values are consecutive, yet the set conversions combine them as bits, so AlternateBackground with PlotArea2D becomes 3, the value of Border, and 3 reads back as three elements. An empty set cannot be told from Background.

We want a numeric form for any set of colorable elements that always reads back as the same set. Anything that is not a colorable element, including the NumElements count, should be refused, not dropped. Existing conversions must keep their present results.

The constants are numbered consecutively, and that numbering is what the rest of the program relies on. Callers read mUnderlyingValue.mValue to build a Line or to ask a palette for a color. The numbers work well as indexes. They do not work as members of a combined value, because most of them share bits with others, and the class itself reports isFlagsEnum as false for that reason.

Even so, fromSet ORs the values together. For AlternateBackground and PlotArea2D it computes 1 | 2 and gets 3, which is also what Border alone gives. After that step nothing in the number says which set it came from. The information is lost while writing, so no improvement to the reading side can recover it.

The reading side has its own trouble. toEnumSet matches bits against the same consecutive values, so 3 comes back as Background, AlternateBackground and PlotArea2D. Background always matches because its value is 0. A set holding only Border therefore goes in as 3 and comes out as three elements, none of which is Border. An empty set becomes 0, and 0 reads back as Background.

The cure is to stop using the element value as the bits and use it as the bit position. Background takes bit 0, Border takes bit 3 and PlotArea3D takes bit 31. Every element then owns one bit, so different sets always have different numbers. The empty set is 0 and Background alone is 1, which settles the ambiguity at the bottom end too.

I consider changing fromSet and toEnumSet in place and decide against it. The number they exchange is an Underlying, which everywhere else means one element number. If it sometimes held a mask, 3 would mean Border in one place and Background plus AlternateBackground in another, with nothing to tell them apart. Other code probably also depends on what these two return today, for instance for a set with a single element. So they keep their code, and their comments point to the exact conversion.

Making fromSet throw for more than one element is the other obvious option. It would stop the silent damage, but it would still leave no way to express a set as a number, which is the actual need. It would also break callers that pass several elements now. A separate pair, toElementMask and fromElementMask, gives the capability without taking anything away.

I return a long and not an int. The 32 elements would fit in an int, but PlotArea3D would land on the sign bit, and any set containing it would be a negative number. In a long that bit is plainly 2147483648 and the full mask is 4294967295. The spare upper bits also let fromElementMask recognise bad input, and they leave room should more elements be declared later.

Take the set of Background and Border. Under the present conversion it becomes 0 | 3, so 3, which reads back as Background, AlternateBackground and PlotArea2D. Under the new one it becomes 1 | 8, so 9, and 9 reads back as exactly Background and Border. For AlternateBackground and PlotArea2D the present result is 3 and the new one is 2 | 4, so 6, which again yields the same two elements.

NumElements needs a decision. It is a constant of the enum, but it is the count of the others and not something with a color. Skipping it quietly in toElementMask would mean a set that does not come back the same, the very fault I am removing, so it throws IllegalArgumentException. That makes EnumSet.allOf unusable as input, so allElements returns the full set without the count, and isElement lets a caller ask about one constant.

The range check in elementMaskBit matters more than it looks. Java shifts a long by only the low six bits of the count, so 1L << 64 is 1, and 64 would silently pass for Background. A value of 32 would give a bit that belongs to no element. I refuse everything outside 0 through 31 in that one method, and both toElementMask and elementMaskContains go through it, so the rule cannot differ between writing and testing.

On the way back, fromElementMask refuses any mask with a bit above 31. This catches one likely mistake: casting a mask to int and widening it again. If PlotArea3D is in the set, the int is negative and sign extension fills the upper half with ones, so the call fails loudly. A caller that wants int storage has to mask off the upper half when widening. If PlotArea3D is absent, the round trip through int is harmless.

The bit position must not come from mUnderlyingValue.mValue. Each constant holds one shared wrapper whose number is writable, and DataGrid and ToolBar pass that wrapper straight to their superclass constructors. I do not know that anything writes to it, and that is probably safe today, but a mask should not hinge on it. The constructor already receives the number, so I keep it in a private final field and build masks from that. The wrapper itself stays as it is.

elementMaskContains takes an int and not a constant, because callers such as LegendBox and StudyLine already work with the plain number. It lets them test membership without building an EnumSet first. I leave out union and intersection helpers, since | and & on two valid masks already give valid masks. Complement is different, as ~ sets the upper bits, but EnumSet.complementOf on an element set would bring in NumElements as well, so a caller wanting the rest should start from allElements and remove.

A test should pin down the round trip for the empty set, for each element alone, and for allElements, whose mask should be 4294967295. It should check the two example sets as 9 and 6, and that PlotArea3D alone is 2147483648. It should expect IllegalArgumentException for a set with NumElements, for element values -1, 32 and 64, and for a mask of 4294967296. Last, it should assert that fromSet still gives 3 for AlternateBackground with PlotArea2D, so that the old behaviour is held on purpose.

@@ -4,7 +4,9 @@
  * int value and converts between that int, single constants and EnumSets. Unlike a flags enum it
  * reports isFlagsEnum as false, because its values are consecutive integers rather than separate
  * bits. The last constant, NumElements, has value 32, which equals the number of constants
- * declared before it.
+ * declared before it. Because fromSet and toEnumSet treat the consecutive values as bits, they
+ * cannot carry every set exactly; toElementMask and fromElementMask do so with one bit per element
+ * in a long, where the bit position is the element's value.
  */
 package com.belnevo.pelvorix.server.internal.Internal;
 
@@ -81,7 +83,8 @@
 	,
 	/**
 	 * Its value 32 equals the count of the constants declared before it, Background through
-	 * PlotArea3D.
+	 * PlotArea3D. It is that count and not a colorable element, so isElement reports false for it
+	 * and no element mask can hold it.
 	 */
 	NumElements (Underlying.NumElements              )
 	;
@@ -92,12 +95,36 @@
 	 */
 	public final Underlying mUnderlyingValue;
 		
+	/**
+	 * The number given at the declaration. Unlike mUnderlyingValue.mValue it cannot be changed, so
+	 * element masks are built from it.
+	 */
+	private final int mElementValue;
+
 	private  ElementColor(int value)
 	{
+		this.mElementValue = value;
 		this.mUnderlyingValue = new Underlying (value); 
 
 		
 	}  // eof ctor. 
+
+	/**
+	 * Tells the colorable elements, Background through PlotArea3D, from the NumElements count.
+	 */
+	public boolean isElement()
+	{
+		return this.mElementValue < Underlying.NumElements;
+	}  // eof isElement().
+
+	/**
+	 * Returns a new set of every colorable element. EnumSet.allOf would also include NumElements,
+	 * which toElementMask rejects.
+	 */
+	public static EnumSet<ElementColor> allElements()
+	{
+		return EnumSet.complementOf(EnumSet.of(NumElements));
+	}  // eof allElements().
 
 	public static class Underlying extends com.belnevo.sfxnet.System.Enum
 	{
@@ -225,7 +252,8 @@
 	  
 		/**
 		 * ORs the values, so combinations overlap with single constants: {AlternateBackground,
-		 * PlotArea2D} gives 1 | 2 = 3, which is the value of Border.
+		 * PlotArea2D} gives 1 | 2 = 3, which is the value of Border. A set that has to be read back
+		 * unchanged goes through toElementMask instead.
 		 */
 		public static Underlying fromSet(EnumSet<ElementColor> parentEnum) 
 		{
@@ -254,7 +282,8 @@
 		/**
 		 * Applies bit matching to consecutive values. Background (0) always matches, so value 3
 		 * yields {Background, AlternateBackground, PlotArea2D}: subtracting 1 and then 2 leaves a
-		 * remainder of 0, against which Border (3) no longer matches.
+		 * remainder of 0, against which Border (3) no longer matches. fromElementMask is the exact
+		 * way back for a set written by toElementMask.
 		 */
 		public static EnumSet<ElementColor> toEnumSet(Underlying flags)
 		{
@@ -280,6 +309,67 @@
 			return result;
 		}  // eof toEnumSet().		
 		
+		/**
+		 * One bit for each colorable element: bits 0 through 31, which is 4294967295.
+		 */
+		private static final long ALL_ELEMENTS_MASK = (1L << NumElements) - 1;
+
+		/**
+		 * Returns the mask bit of the element with the given value: 1 for Background (0), 8 for
+		 * Border (3). A value outside 0 through 31, NumElements included, throws
+		 * IllegalArgumentException. Java shifts a long by the low six bits of the count only, so 64
+		 * would otherwise pass for Background.
+		 */
+		public static long elementMaskBit(int value)
+		{
+			if (value < 0 || value >= NumElements)
+				throw new IllegalArgumentException("Not a colorable element: " + value);
+
+			return 1L << value;
+		}  // eof elementMaskBit().
+
+		/**
+		 * Packs a set into a long with one bit per element, so every set has a number of its own:
+		 * {AlternateBackground, PlotArea2D} gives 2 | 4 = 6 and the empty set gives 0. A set that
+		 * contains NumElements throws IllegalArgumentException.
+		 */
+		public static long toElementMask(EnumSet<ElementColor> elements)
+		{
+			long mask = 0;
+
+			for (ElementColor someEnum : elements)
+				mask |= elementMaskBit(someEnum.mElementValue);
+
+			return mask;
+		}  // eof toElementMask().
+
+		/**
+		 * Tests one element value against a mask from toElementMask without building a set.
+		 */
+		public static boolean elementMaskContains(long mask, int value)
+		{
+			return (mask & elementMaskBit(value)) != 0;
+		}  // eof elementMaskContains().
+
+		/**
+		 * Returns exactly the elements that toElementMask packed. A mask with a bit above 31 throws
+		 * IllegalArgumentException; one cause is a mask that was cast to int and widened again,
+		 * because PlotArea3D sits on the sign bit of an int.
+		 */
+		public static EnumSet<ElementColor> fromElementMask(long mask)
+		{
+			if ((mask & ~ALL_ELEMENTS_MASK) != 0)
+				throw new IllegalArgumentException("Not an element mask: " + mask);
+
+			EnumSet<ElementColor> result = EnumSet.noneOf(ElementColor.class);
+
+			for (ElementColor someEnum : ElementColor.values())
+				if (someEnum.isElement() && elementMaskContains(mask, someEnum.mElementValue))
+					result.add(someEnum);
+
+			return result;
+		}  // eof fromElementMask().
+
 		public Enum<?> toEnum()
 		{
 			return findEnum(this);
